The check mark that shows the chosen colour is always drawn in white, so it is hard to see on the light swatches such as the yellow "#FFEC16" or the lime "#CCDD1E". The mark should stay readable on every swatch, both when the user taps a colour and when the picker reopens with a saved choice.

When a swatch is tapped, setcolor always calls pickMe.setTextColor(Color.WHITE) before writing "✓" onto the button. That reads well on the dark entries of colorsAre, but the palette also has bright yellows, lime and orange, and white on those barely shows. LoadPreferences has a related gap. It marks the saved button with "✓" but never sets a text colour, so the restored mark uses whatever colour the layout gives it, which can differ from the mark setcolor draws.

The swatch colour is already known from colorIndex and colorsAre, so I can work out a contrasting mark colour from it. I'll add a small private helper that parses the entry with Color.parseColor and takes a weighted brightness, (red·299 + green·587 + blue·114) / 1000. It returns Color.BLACK above 160 and Color.WHITE otherwise. I prefer this to a hand-kept list of "light" indices because it follows colorsAre if the palette changes. Both setcolor and LoadPreferences will call the helper, so a tapped mark and a restored mark always look the same.

For "#FFEC16" the brightness is (255·299 + 236·587 + 22·114) / 1000 = 217, so the mark becomes black where it is white today. For the default "#1F7678" it is 92, so the mark stays white. Index 0 ("#F6402C", 116), index 3 and index 5 are all dark and keep a white mark. The existing calls setcolor(col0), setcolor(col3) and setcolor(col5) therefore see the same result as now.

The helper reads colorsAre, so it depends on initColors having run. onCreate calls initColors before LoadPreferences, and setcolor only runs after onCreate, so that holds. Saved indices outside 0 to 19 already fail in LoadPreferences, because no button carries such a tag, and I leave that behaviour alone. A test should tap a light swatch such as the button tagged "12" and check that its text colour is black. It should also check that a dark swatch still gets white.

@@ -59,8 +59,18 @@
       // The tag is the decimal index, so tag "7" selects colorsAre[7], "#00BBD5".
       colorIndex = Integer.parseInt(tag);
 
-      pickMe.setTextColor(Color.WHITE);
+      pickMe.setTextColor(checkColorFor(colorIndex));
       pickMe.setText("✓");
+   }
+
+   /**
+    * Picks black or white for the check mark so it stays readable on light swatches such as
+    * "#FFEC16". Relies on initColors having filled colorsAre.
+    */
+   private int checkColorFor(int index) {
+      int swatch = Color.parseColor(colorsAre[index]);
+      int brightness = (Color.red(swatch) * 299 + Color.green(swatch) * 587 + Color.blue(swatch) * 114) / 1000;
+      return brightness > 160 ? Color.BLACK : Color.WHITE;
    }
 
    private void SavePreferences(String argKey, String argVal) {
@@ -81,6 +91,8 @@
       View colorButtons =  findViewById(R.id.colorbuttons);
       // The saved index text doubles as the tag of the button to mark.
       Button currentButton = colorButtons.findViewWithTag(colorIndexText); currentButton.setText("✓");
+      // Matches the mark colour setcolor uses for the same swatch.
+      currentButton.setTextColor(checkColorFor(colorIndex));
       useTrans = sharedPreferences.getString("useTrans", "0");
       ImageView transCheckImg = findViewById(R.id.transCheckImg);
       if (useTrans.equals("1")) {
